Several checks in the splash tests crash with a NullPointerException instead of failing with a clear message. This happens when the splash starts nothing by 1100 ms, when the positive button starts no permission request, or when no explicit activity follows the grant. A broken hand-off then reads like a bug in the test rather than a failed assertion about the splash. Each of these cases should fail as an assertion that says what was missing.

The three places where the tests read a started intent all assume that something was started. In the first-launch test, after idling another 200 ms, the code chains `shadowOf(first).getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals`. If the splash starts nothing by then, `getNextStartedActivity()` returns null and the test dies with a NullPointerException.

The grant test has the same problem twice. `getNextStartedActivityForResult()` returns null if the positive button does not start a request for result, and `request.intent` is then read while the arguments to `receiveResult` are built. The do-while loop that skips componentless intents stops either at an explicit intent or at null. In the null case the following `next.getComponent().getClassName()` throws. So "the splash never went on to an explicit screen" shows up as an NPE at a line in the test, which is exactly the failure these tests are meant to describe.

I want each of these to become a named assertion and leave the expected values alone. In the first test I store the started intent in a local and assert that it is non-null and that it names a component. Only then do I compare the class name with `MainActivity`. The MainActivity check and the 900 ms null check before it stay as they are. For the request I add `assertNotNull` right after fetching it. I rewrite the loop as a plain while loop with the same skipping rule. After the loop I assert non-null before the class-name comparison.

I choose JUnit's `assertNotNull` with a message over `assertTrue(x != null)` because it matches the rest of the file, which already uses `assertNull`, `assertTrue` and `assertEquals` from `org.junit.Assert`. It needs one more static import. An alternative is a shared helper that skips componentless intents for both tests. But the first test deliberately expects MainActivity as the very next start, with no skipping, so merging the two would loosen that check. I keep them separate.

Take a grant test run where the positive button starts only an implicit intent and the splash never starts MainActivity. Today the loop reads that intent, reads null, exits, and `next.getComponent()` throws a NullPointerException. With the change the loop exits the same way, and the test fails with "no explicit activity was started after the grant". When the hand-off works, the first explicit intent names MainActivity and all new assertions pass silently, so nothing changes for a passing run. The public `launch` and `grantPermissions` that MainActivityTest relies on are untouched. The loop's comment needs a small update so it still describes what happens when the intents run out.

@@ -11,6 +11,7 @@
 import static cn.dordalin.bx.ListRows.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,8 +81,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(shadowOf(first).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(first).getNextStartedActivity();
+        assertNotNull("nothing was started by 1100 ms", started);
+        assertNotNull("the hand-off intent names no component", started.getComponent());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(first.isFinishing());
 
         launch();
@@ -111,6 +114,7 @@
         // The positive button starts a request for result, which Robolectric records; its intent
         // is used to deliver the answer.
         ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull("the positive button started no request", request);
 
         grantPermissions();
         // new int[2] holds two zeros, which equals PackageManager.PERMISSION_GRANTED, so both
@@ -123,12 +127,13 @@
         idle();
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Intent next;
         // Started intents without a component are skipped until the first explicit one, which must
-        // be MainActivity.
-        do {
+        // be MainActivity; running out of intents fails with a message rather than a crash.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
             next = shadowOf(splash).getNextStartedActivity();
-        } while (next != null && next.getComponent() == null);
+        }
+        assertNotNull("no explicit activity was started after the grant", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
